The startup tests cover only part of what Splash and push messages accept. The four list targets (movies, events, news, gas) are checked only on the path where WhereLeb is not yet running. The three item kinds are checked while the app runs only for a place. A push message tap is checked only for the movies target. Every list target and item kind should be exercised on both Splash paths, and every list target through a push message, with the expectations kept in one place. Then a regression in one target or path cannot slip past.

Splash has two paths. With RUNNINGAPP false it starts WhereLeb and then the requested screen over it. With RUNNINGAPP true, which is the default while WhereLeb is up, it starts only the requested screen. Today the list targets appear only in splashWithATargetOpensItsListOverWhereLeb. That test calls appNotRunning on every round, so the running path is never tried for a list. The running path is tried only for items, in splashWithAnItemWhileTheAppRunsOpensJustItsDetails, and only with a PlaceView found by name. A movie or event handed to Splash while the app runs is not covered. If the running branch mishandled "moviedetails" or "eventdetails", or any list target, no test here would notice.

Push messages have the same gap. aPushMessageTapOpensItsTargetList builds one RECEIVE intent with target "movies", sends the notification's content intent, runs the recorded WhereLebService and checks for a SearchResults start with R.string.movies. The events, news and gas targets never travel from GCMIntentService through the notification and WhereLebService to the screen. Gas matters most, because it opens GasInformation rather than a SearchResults list, and that difference could easily be lost along that route.

The knowledge of which target opens what sits today in local arrays inside two tests: targets and commands in the list test, and targets, kinds, screens and keys in the item test. The list test also carries the "command of 0 means gas" rule inline as an if/else. New tests would have to repeat all of this, and the copies could drift apart. So I first move the tables to class constants: LIST_TARGETS, LIST_COMMANDS, ITEM_TARGETS, ITEM_KINDS, ITEM_SCREENS and ITEM_KEYS, in the same order and with the same values. The gas rule becomes a static assertOpensList(i, intent) helper, holding exactly the two branches the loop has now. The R.string fields are plain static ints, so a static array initialiser can hold them.

The item loop picks the first widget item of each class with an item == null guard inside a for-each. I turn that into firstOfKind, which returns the first match. That is the same item the guard would keep, since the guard only ever accepts the first instance. The unchecked cast of getWidgetItems().getList() moves into a small widgetItems helper that carries the @SuppressWarnings. Both item tests then read the list the same way. I leave the widget tests' own cast alone, because nothing in them changes.

With the shared tables in place, the existing not-running list test stays the same in substance. It resets the preference each round, reads the target and then WhereLeb, and asserts the target through assertOpensList. The new splashWithATargetWhileTheAppRunsOpensJustItsList runs the same four targets without touching the preference and asserts that the first start is the target. On the running path Splash starts only the target, so each round's nextStarted should be its own screen. If Splash wrongly put WhereLeb under a list on this path, the extra WhereLeb start would be left over. The next round would still read its own target first, since the newest start comes first, so the loop exposes only a wrong screen, not that mistake.

For example, take round 3, target "gas". Today it runs only after appNotRunning. It expects GasInformation first and WhereLeb second, and nothing checks gas with the app running. In the new running test, round 3 builds Splash with target "gas", and assertOpensList(3, ...) sees LIST_COMMANDS[3] == 0. It therefore expects GasInformation.class.getName() as the component and reads no command extra. For round 1, "events", it expects SearchResults with getIntExtra("command", -1) equal to R.string.events.

For items while running, I keep the existing Zaatar test untouched. It checks a specific named place from the backend, and dropping it would loosen coverage. Next to it I add splashWithEachKindOfItemWhileTheAppRunsOpensJustItsDetails. It calls TestBackend.splashDone as the existing running test does, takes the first widget item of each kind and builds Splash with the matching ITEM_TARGETS entry. It then checks the screen class and the title under the matching key. I add an assertNotNull with the kind's class name before using each item. The backend's widget items are expected to hold a place, a movie and an event. The widget test asserts four distinct kinds there, including movie and event. If one kind went missing, the failure should name the kind rather than show up as a NullPointerException on getTitle. I add the same assertNotNull to the not-running item loop, which only sharpens that test.

The push test becomes a loop over LIST_TARGETS, each round with its own message text. Each round builds a fresh GCMIntentService and calls onHandleIntent directly, as today. The notification id stays 7589, so every round posts under the same id and replaces the previous one. That raises a trap. If a round failed to post, getNotification(7589) would still return the previous round's notification. Its content intent would then open the previous target, and the failure would be confusing. Worse, the missing post could go unnoticed when two targets happen to open the same screen. So each round calls cancelAll on the NotificationManager first. The assertNotNull then proves that this round posted something, and I label it with the target.

There is another subtlety with the content intents. The four rounds probably create PendingIntents that differ only in their extras. If GCMIntentService built them without updating an existing match, Robolectric, like the platform, could hand back the first round's PendingIntent. Rounds 1 to 3 would then reopen the movies list. The loop would catch that as a wrong command or a wrong component, which is exactly what it is meant to pin down. The widget test already relies on per-item extras surviving a tap, so the app probably handles this correctly already.

The movies round of the push loop keeps all the old checks. The notification must exist, its content intent is sent, the recorded WhereLebService is run by hand and SearchResults opens with R.string.movies. Nothing asserted today is dropped. The gas round is new: after the tap, assertOpensList(3, ...) expects GasInformation. Each round drains the WhereLebService start through nextService before reading activities, so starts do not pile up across rounds.

I considered also covering a push tap while the app is not running. That path presumably goes through Splash, but this file gives no ground for what it should start, so I leave it out rather than guess. I also keep WIDGETINDEX and the widget tests as they are. They already cover each kind of widget item, and the shared tables do not fit their featured versus recently added distinction.

The header comment says tests reset or rely on RUNNINGAPP to choose between the two Splash paths. It stays true, but it should now say that each list target and item kind is exercised on both paths and that push messages are checked for every list target. I extend it accordingly. The item-order comment about the extra keys moves with the arrays, and the gas comment moves onto LIST_COMMANDS, so neither is lost.

No production code changes and no names that other files rely on are touched. SplashTest.nextStarted, PlaceJobsTest.found and WhereLebJobsTest.home are called just as before. The new tests use only classes this file already imports, plus NotificationManager.cancelAll on a manager it already obtains.

@@ -4,7 +4,8 @@
  * started activities and services. So each test reads the recorded intents back, through
  * nextStarted or nextService, and runs a recorded WhereLebService by hand with run when its effect
  * is needed. Tests reset or rely on the RUNNINGAPP preference to choose between the two Splash
- * paths: with WhereLeb started underneath, or without it.
+ * paths: with WhereLeb started underneath, or without it. Every list target and every kind of item
+ * is tried on both paths, and every list target is also tried through a push message tap.
  */
 package com.alridor.android.whereleb;
 
@@ -89,27 +90,72 @@
 		DataAccess.getInstance().setPreference(PreferenceType.RUNNINGAPP, false);
 	}
 
+	/** The targets Splash and push messages accept for a list, in the order of LIST_COMMANDS. */
+	private static final String[] LIST_TARGETS = {"movies", "events", "news", "gas"};
+
+	/**
+	 * The command each list target opens SearchResults with. A command of 0 marks the gas target,
+	 * which opens GasInformation instead of a SearchResults list and so has no command extra to
+	 * check.
+	 */
+	private static final int[] LIST_COMMANDS = {R.string.movies, R.string.events, R.string.news, 0};
+
+	/** The targets Splash accepts for an item, in the order of the three arrays below. */
+	private static final String[] ITEM_TARGETS = {"placedetails", "moviedetails", "eventdetails"};
+	private static final Class<?>[] ITEM_KINDS = {PlaceView.class, MovieView.class, EventView.class};
+	private static final Class<?>[] ITEM_SCREENS = {PlaceDetails.class, MovieDetails.class, EventDetails.class};
+	// These are the extra keys under which each details screen receives its item.
+	private static final String[] ITEM_KEYS = {"business", "movie", "event"};
+
+	/** Checks that the started intent opens the list of LIST_TARGETS[i]. */
+	private static void assertOpensList(int i, Intent target) {
+		if (LIST_COMMANDS[i] == 0) {
+			assertEquals(GasInformation.class.getName(), target.getComponent().getClassName());
+		} else {
+			assertEquals(SearchResults.class.getName(), target.getComponent().getClassName());
+			assertEquals(LIST_COMMANDS[i], target.getIntExtra("command", -1));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ItemView> widgetItems() {
+		return (ArrayList<ItemView>) DataAccess.getInstance().getWidgetItems().getList();
+	}
+
+	private static ItemView firstOfKind(ArrayList<ItemView> items, Class<?> kind) {
+		// The first widget item of the class is taken. Ad and non-ad places are not told apart
+		// here.
+		for (ItemView candidate : items) {
+			if (kind.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void splashWithATargetOpensItsListOverWhereLeb() throws Exception {
-		String[] targets = {"movies", "events", "news", "gas"};
-		// A command of 0 marks the gas target, which opens GasInformation instead of a
-		// SearchResults list and so has no command extra to check.
-		int[] commands = {R.string.movies, R.string.events, R.string.news, 0};
-		for (int i = 0; i < targets.length; i++) {
+		for (int i = 0; i < LIST_TARGETS.length; i++) {
 			// The preference is reset on every round so each Splash takes the not-running path,
 			// whatever an earlier round left behind.
 			appNotRunning();
-			Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class).putExtra("target", targets[i])).setup();
+			Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class).putExtra("target", LIST_TARGETS[i])).setup();
 
 			// The newest comes first: the target, then WhereLeb under it.
 			Intent target = nextStarted();
 			assertEquals(WhereLeb.class.getName(), nextStarted().getComponent().getClassName());
-			if (commands[i] == 0) {
-				assertEquals(GasInformation.class.getName(), target.getComponent().getClassName());
-			} else {
-				assertEquals(SearchResults.class.getName(), target.getComponent().getClassName());
-				assertEquals(commands[i], target.getIntExtra("command", -1));
-			}
+			assertOpensList(i, target);
+		}
+	}
+
+	@Test
+	public void splashWithATargetWhileTheAppRunsOpensJustItsList() throws Exception {
+		// RUNNINGAPP is true by default and while WhereLeb is up, so no WhereLeb is started under
+		// the list. A WhereLeb left behind by one round would be read as the next round's target.
+		for (int i = 0; i < LIST_TARGETS.length; i++) {
+			Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class).putExtra("target", LIST_TARGETS[i])).setup();
+
+			assertOpensList(i, nextStarted());
 		}
 	}
 
@@ -117,31 +163,18 @@
 	public void splashWithAnItemOpensItsDetailsOverWhereLeb() throws Exception {
 		appNotRunning();
 		TestBackend.splashDone();
-		@SuppressWarnings("unchecked")
-		ArrayList<ItemView> items = (ArrayList<ItemView>) DataAccess.getInstance().getWidgetItems().getList();
-		String[] targets = {"placedetails", "moviedetails", "eventdetails"};
-		Class<?>[] kinds = {PlaceView.class, MovieView.class, EventView.class};
-		Class<?>[] screens = {PlaceDetails.class, MovieDetails.class, EventDetails.class};
-		// These are the extra keys under which each details screen receives its item, in the same
-		// order as targets.
-		String[] keys = {"business", "movie", "event"};
-		for (int i = 0; i < targets.length; i++) {
-			ItemView item = null;
-			// The first widget item of each view class is taken. Ad and non-ad places are not told
-			// apart here.
-			for (ItemView candidate : items) {
-				if (item == null && kinds[i].isInstance(candidate)) {
-					item = candidate;
-				}
-			}
+		ArrayList<ItemView> items = widgetItems();
+		for (int i = 0; i < ITEM_TARGETS.length; i++) {
+			ItemView item = firstOfKind(items, ITEM_KINDS[i]);
+			assertNotNull(ITEM_KINDS[i].getName(), item);
 			appNotRunning();
-			Intent intent = new Intent(app, Splash.class).putExtra("target", targets[i]).putExtra("item", item);
+			Intent intent = new Intent(app, Splash.class).putExtra("target", ITEM_TARGETS[i]).putExtra("item", item);
 			Robolectric.buildActivity(Splash.class, intent).setup();
 
 			Intent details = nextStarted();
 			assertEquals(WhereLeb.class.getName(), nextStarted().getComponent().getClassName());
-			assertEquals(screens[i].getName(), details.getComponent().getClassName());
-			assertEquals(item.getTitle(), ((ItemView) details.getParcelableExtra(keys[i])).getTitle());
+			assertEquals(ITEM_SCREENS[i].getName(), details.getComponent().getClassName());
+			assertEquals(item.getTitle(), ((ItemView) details.getParcelableExtra(ITEM_KEYS[i])).getTitle());
 		}
 	}
 
@@ -158,6 +191,25 @@
 	}
 
 	@Test
+	public void splashWithEachKindOfItemWhileTheAppRunsOpensJustItsDetails() throws Exception {
+		// RUNNINGAPP is true by default and while WhereLeb is up.
+		TestBackend.splashDone();
+		ArrayList<ItemView> items = widgetItems();
+		for (int i = 0; i < ITEM_TARGETS.length; i++) {
+			ItemView item = firstOfKind(items, ITEM_KINDS[i]);
+			assertNotNull(ITEM_KINDS[i].getName(), item);
+			Intent intent = new Intent(app, Splash.class).putExtra("target", ITEM_TARGETS[i]).putExtra("item", item);
+			Robolectric.buildActivity(Splash.class, intent).setup();
+
+			// Without WhereLeb started underneath, the details are the only start, so each round
+			// reads its own screen rather than one left over from the round before.
+			Intent details = nextStarted();
+			assertEquals(ITEM_SCREENS[i].getName(), details.getComponent().getClassName());
+			assertEquals(item.getTitle(), ((ItemView) details.getParcelableExtra(ITEM_KEYS[i])).getTitle());
+		}
+	}
+
+	@Test
 	public void aScreensResumeRefreshesStaleData() throws Exception {
 		WhereLebJobsTest.home();
 
@@ -183,24 +235,30 @@
 
 	@Test
 	public void aPushMessageTapOpensItsTargetList() throws Exception {
-		// This intent mimics a GCM RECEIVE delivery, with the text to show and the list it should
-		// open.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "New movies this week").putExtra("target", "movies");
-		Robolectric.buildService(GCMIntentService.class, message).create().get().onHandleIntent(message);
-
+		// The text shown for each target, in the order of LIST_TARGETS.
+		String[] texts = {"New movies this week", "New events this week", "News of the day", "Gas prices changed"};
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(7589);
-		assertNotNull(notification);
-		// Sending the notification's content intent only records a WhereLebService start. That
-		// start is run next so the service can open the list.
-		notification.contentIntent.send();
-		run(WhereLebService.class, nextService(WhereLebService.class));
-
-		// RUNNINGAPP is true by default and while WhereLeb is up, so the list opens without Splash.
-		Intent list = nextStarted();
-		assertEquals(SearchResults.class.getName(), list.getComponent().getClassName());
-		assertEquals(R.string.movies, list.getIntExtra("command", -1));
+		for (int i = 0; i < LIST_TARGETS.length; i++) {
+			// Every message is posted under the same id, so the last round's notification is
+			// cancelled first. A round that posts nothing then fails instead of tapping an old one.
+			nm.cancelAll();
+			// This intent mimics a GCM RECEIVE delivery, with the text to show and the list it
+			// should open.
+			Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+					.putExtra("message", texts[i]).putExtra("target", LIST_TARGETS[i]);
+			Robolectric.buildService(GCMIntentService.class, message).create().get().onHandleIntent(message);
+
+			Notification notification = shadowOf(nm).getNotification(7589);
+			assertNotNull(LIST_TARGETS[i], notification);
+			// Sending the notification's content intent only records a WhereLebService start. That
+			// start is run next so the service can open the list.
+			notification.contentIntent.send();
+			run(WhereLebService.class, nextService(WhereLebService.class));
+
+			// RUNNINGAPP is true by default and while WhereLeb is up, so the list opens without
+			// Splash.
+			assertOpensList(i, nextStarted());
+		}
 	}
 
 	@Test
